The notification list adapter inflates a brand-new row and builds a fresh Edit/Delete menu every time a row is drawn. It also looks up the inflater on every call and never reuses the recycled view the list hands back. Scrolling a long notification list therefore creates and throws away views and menu objects continuously. The adapter should recycle rows the way list adapters are meant to. A reused row must still look exactly as a fresh one would: a recycled dislike row must not leave a later like icon upside down or keep another row's icon. Text, colours, icons and tap navigation must stay as they are today.

Right now `getView` ignores `convertView` entirely. Every call asks the context for the layout inflater, inflates `R.layout.notification_listraw`, and runs two `findViewById` lookups. It applies the blue colour filter, and it builds two `ActionItem`s, each loading a drawable, plus a new `QuickAction` with a fresh listener. The comment at the top of the method says this outright and presents it as a virtue: because nothing is reused, the dislike rotation cannot leak into another row. That is true, but it is the only thing that keeps the adapter correct. The cost is paid on every row the list asks for.

As an example, take a list of 50 notifications scrolled top to bottom. Today that produces 50 inflations, 50 `QuickAction` instances and 100 action drawables loaded, and all but the last are garbage the moment the row scrolls off. With recycling, inflation happens only for the handful of rows that fill the screen. After that the list passes back views it no longer shows, and the adapter only rebinds text, background and icon. The menu is created once, for the adapter's lifetime.

The menu is the easy part. Its contents do not depend on the row at all. It is always Edit and Delete with the same drawables, and the listener only toasts the `R.string.Edit` or `R.string.Delete` text. The fields `quickAction`, `actionEdit` and `actionDelete` already exist, and the comment on the menu block admits they only ever hold the latest copy. So I build them once in the constructor, with the same ids, labels, drawables, vertical orientation and listener. The listener keeps reading `quickAction.getActionItem(pos)` from the field, which now simply refers to the single instance. Nothing in the row code ever shows the menu, so moving its construction changes nothing a user sees. The layout inflater also moves to the constructor, since it comes from the same context every time.

For the rows themselves I use a small static holder class stored in the row's tag. It keeps the `CTextView` and the `CircleImageView`, so a recycled row skips the lookups. When `convertView` is null I inflate, look up both views, fill a holder and tag the row. Otherwise I take the holder from the tag. I considered skipping the holder and calling `findViewById` on the recycled row each time. That still avoids inflation, but it gives up half of the point of reusing the view, and the holder is the idiomatic shape for a `BaseAdapter`.

The colour filter on `iv_profile_pic` is the same for every row: `R.color.blue` with `SRC_ATOP`. It belongs in the inflation branch, applied once per physical view. An `ImageView` keeps its colour filter across `setImageResource` and `setImageDrawable` calls, so icons set later on a reused row are still tinted. The alternating background, on the other hand, depends on `position`, so `setBackgroundColor(colors[position % colors.length])` stays in the bind path and runs on every call. A row first used at position 5 gets `colors[1]`, and if it is reused at position 8 it gets `colors[0]`, as it should.

The real risk in recycling is visual state that one branch sets and no branch clears. Two pieces of state matter here. The first is rotation: only the dislike branch calls `setRotation(-180)`, and no branch resets it. If a row showing a dislike is reused for a like, the like icon would appear upside down. The second is the image itself: a type outside like, dislike, Share and Comment leaves the image view "as the layout set it". On a reused view, that would really mean whatever the previous occupant set.

To keep both cases identical to a freshly inflated row, I record the image view's drawable and rotation at inflation, in the holder, before anything touches them. On every bind I first restore the recorded rotation. For an unrecognised type I restore the recorded drawable. For dislike I then apply the `-180` as before. I prefer this to hardcoding a rotation of 0 and some default drawable, because those would have to guess what the layout declares. Recording the values copies whatever the layout actually declares, even if that changes later.

To check this with concrete values, say row A is first bound at position 0 for a "dislike" notification. A gets `R.drawable.fb_like` and rotation `-180`. Later A is recycled for position 12, a "like". Without a reset, A would show `fb_like` still at `-180`. With the new bind, rotation returns to the recorded value, which is whatever the layout declared and is probably 0, and then `fb_like` is set, so the thumb points up. Now say A is recycled once more for a type "mention". Today a fresh row would show the layout's icon. After the change, A gets the recorded layout drawable back and the recorded rotation, so it also shows the layout's icon, not `fb_like`.

The type checks still call `equalsIgnoreCase` on the value from `getNotificationType()`, so a null type still throws at the same point, as the existing comment says. I read the notification type once into a local for the icon section. The text line still joins full name, notification text and detail with single spaces, so a null part still appears as "null".

The row click listener needs no structural change. It is set on every bind and captures the `final int position` of the current call. A recycled row gets a new listener that reads `notificationListModels.get(position)` for its new position. So tapping a reused row still opens the single-post screen, the selection screen or the leave list for the notification now showing, with the same extras and flags as before.

A few comments need correcting. The comment opening `getView` describes the non-reuse and has to describe recycling and the per-bind reset instead. The icon-section comment has to say that an unknown type shows the layout's own icon, and that the rotation is reset on every bind. The comment on the QuickAction block moves with it into the constructor and now says the menu is built once. The field comment says the view fields refer to "the latest row built". To preserve what those fields hold, I keep assigning `txt_notification` and `iv_profile_pic` from the holder on every call, so they still point at the most recently bound row. I reword that comment to say "bound". `img_settings` is untouched.

The filter logic, `copyList`, `getItem` and `getItemId` all stay as they are. Returning the model from `getItem` would be nice, but it is a separate change. The fragment builds the adapter with `new NotificationListAdapter(mContext, Global.notificationListModels)`, and that keeps working, because the constructor's signature and its effect on the shared list are unchanged. Only the inflater and menu setup are added. `notifyDataSetChanged` after `filter` simply rebinds the recycled rows with the new contents.

The new code needs `android.graphics.drawable.Drawable` for the recorded icon, so I add that import. The holder is a private static nested class at the bottom of the adapter. It is not exposed and adds no new dependency outside the platform.

A test should pin down the recycling correctness. Bind a dislike item, then pass the returned view back as `convertView` for a like item. The image view's rotation must equal the rotation of a freshly inflated row, and the drawable must be `fb_like`. Rebinding that same view with an unknown type must restore the layout's original drawable. Also, `getView` with a non-null `convertView` must return that same view instance. Backgrounds must alternate by position on reused rows. A click on a reused row must launch the activity matching the association type at the new position, not the old one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,7 @@
     private LayoutInflater layoutInfalater;
     /**
      * This field and the view fields beside it are overwritten on every getView call, so they only
-     * ever refer to the latest row built.
+     * ever refer to the latest row bound.
      */
     private CTextView txt_notification;
     CircleImageView iv_profile_pic;
@@ -63,56 +64,10 @@
         this.mContext = mContext;
         this.notificationListModels = notificationListModels;
         copyList.addAll(this.notificationListModels);
-    }
-
-    @Override
-    public int getCount() {
-        return notificationListModels.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a fresh row and state set on an
-        // earlier row, such as the dislike rotation, cannot carry over.
         layoutInfalater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = layoutInfalater.inflate(R.layout.notification_listraw, parent, false);
-        txt_notification = (CTextView) row.findViewById(R.id.txt_notification);
-        iv_profile_pic = (CircleImageView) row.findViewById(R.id.iv_profile_pic);
-        // Even positions get the first color and odd ones the second, so position 5 gives 5 % 2 =
-        // 1.
-        row.setBackgroundColor(colors[position % colors.length]);
-        iv_profile_pic.setColorFilter(mContext.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
-        // Joins full name, notification text and detail with single spaces, and a null part
-        // appears as the text null.
-        txt_notification.setText(notificationListModels.get(position).getFullName() + " "
-                + notificationListModels.get(position).getNotificationText() + " " + notificationListModels.get(position).getDetail());
-
-        // Type matching ignores case, a null type throws here, and a type outside these four
-        // leaves the image view as the layout set it.
-        if (notificationListModels.get(position).getNotificationType().equalsIgnoreCase("like")) {
-            iv_profile_pic.setImageResource(R.drawable.fb_like);
-        } else if (notificationListModels.get(position).getNotificationType().equalsIgnoreCase("dislike")) {
-            // Dislike reuses the like icon turned upside down by a half-turn rotation.
-            iv_profile_pic.setImageResource(R.drawable.fb_like);
-            iv_profile_pic.setRotation(-180);
-        } else if (notificationListModels.get(position).getNotificationType().equalsIgnoreCase("Share")) {
-            iv_profile_pic.setImageResource(R.drawable.fb_share);
-        } else if (notificationListModels.get(position).getNotificationType().equalsIgnoreCase("Comment")) {
-            iv_profile_pic.setImageResource(R.drawable.fb_comments);
-        }
-
-        // A new Edit/Delete menu is built for every row, and the adapter fields keep only the
-        // latest one; its handler just shows a toast naming the chosen action.
+
+        // The Edit/Delete menu does not depend on any row, so it is built once for the adapter;
+        // its handler just shows a toast naming the chosen action.
         actionDelete = new ActionItem(ID_DELETE, "Delete", mContext.getResources().getDrawable(R.drawable.delete));
         actionEdit = new ActionItem(ID_EDIT, "Edit", mContext.getResources().getDrawable(R.drawable.edit_profile));
         quickAction = new QuickAction(mContext, QuickAction.VERTICAL);
@@ -124,12 +79,77 @@
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 ActionItem actionItem = quickAction.getActionItem(pos);
                 if (actionId == ID_EDIT) {
-                    Utility.toast(mContext, mContext.getResources().getString(R.string.Edit));
+                    Utility.toast(NotificationListAdapter.this.mContext, NotificationListAdapter.this.mContext.getResources().getString(R.string.Edit));
                 } else if (actionId == ID_DELETE) {
-                    Utility.toast(mContext, mContext.getResources().getString(R.string.Delete));
+                    Utility.toast(NotificationListAdapter.this.mContext, NotificationListAdapter.this.mContext.getResources().getString(R.string.Delete));
                 }
             }
         });
+    }
+
+    @Override
+    public int getCount() {
+        return notificationListModels.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A recycled convertView is reused through its holder, and only a missing one is inflated.
+        // Every bind resets the icon state a previous row may have left, such as the dislike
+        // rotation, so a reused row looks the same as a fresh one.
+        final ViewHolder holder;
+        View row = convertView;
+        if (row == null) {
+            row = layoutInfalater.inflate(R.layout.notification_listraw, parent, false);
+            holder = new ViewHolder();
+            holder.txtNotification = (CTextView) row.findViewById(R.id.txt_notification);
+            holder.ivProfilePic = (CircleImageView) row.findViewById(R.id.iv_profile_pic);
+            // Remember what the layout itself shows so a reused row can be put back to it.
+            holder.defaultIcon = holder.ivProfilePic.getDrawable();
+            holder.defaultRotation = holder.ivProfilePic.getRotation();
+            holder.ivProfilePic.setColorFilter(mContext.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        txt_notification = holder.txtNotification;
+        iv_profile_pic = holder.ivProfilePic;
+        // Even positions get the first color and odd ones the second, so position 5 gives 5 % 2 =
+        // 1.
+        row.setBackgroundColor(colors[position % colors.length]);
+        // Joins full name, notification text and detail with single spaces, and a null part
+        // appears as the text null.
+        txt_notification.setText(notificationListModels.get(position).getFullName() + " "
+                + notificationListModels.get(position).getNotificationText() + " " + notificationListModels.get(position).getDetail());
+
+        // Type matching ignores case, a null type throws here, and a type outside these four
+        // shows the icon the layout set. The rotation goes back to the layout's value first, so
+        // only a dislike row ends up turned.
+        String notificationType = notificationListModels.get(position).getNotificationType();
+        holder.ivProfilePic.setRotation(holder.defaultRotation);
+        if (notificationType.equalsIgnoreCase("like")) {
+            holder.ivProfilePic.setImageResource(R.drawable.fb_like);
+        } else if (notificationType.equalsIgnoreCase("dislike")) {
+            // Dislike reuses the like icon turned upside down by a half-turn rotation.
+            holder.ivProfilePic.setImageResource(R.drawable.fb_like);
+            holder.ivProfilePic.setRotation(-180);
+        } else if (notificationType.equalsIgnoreCase("Share")) {
+            holder.ivProfilePic.setImageResource(R.drawable.fb_share);
+        } else if (notificationType.equalsIgnoreCase("Comment")) {
+            holder.ivProfilePic.setImageResource(R.drawable.fb_comments);
+        } else {
+            holder.ivProfilePic.setImageDrawable(holder.defaultIcon);
+        }
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,4 +209,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the looked-up views of one row, plus the icon and rotation the layout gave it, so a
+     * recycled row can be rebound without new lookups and reset to its original look.
+     */
+    private static class ViewHolder {
+        CTextView txtNotification;
+        CircleImageView ivProfilePic;
+        Drawable defaultIcon;
+        float defaultRotation;
+    }
 }
